The MICR image helpers assume an 8-bit, single-channel image and never check. When a colour image reaches them, the bounds search sums only the first channel, so a mark that is dark in green or red but full in blue is treated as white. The threshold calls fail deep inside OpenCV. A 16-bit image is worse: every column looks white, so the whole image comes back as the content box. The helpers should accept BGR, BGRA and 16-bit unsigned input by reducing it to 8-bit gray. Any other pixel type should be refused with a clear IllegalArgumentException. Today's 8-bit gray results must stay exactly as they are.

The bounds routines findX and findY decide whether a column or row holds content by comparing its sum with 255 times its length. They read only val[0] of Core.sumElems. The comment beside the column loop states the assumption plainly: only channel 0 is summed, so the routine assumes 8-bit images with a white background. Nothing enforces that. findBB, boundingBoxOfRoi and preprocessing are all built on these two functions, so they inherit the assumption.

The threshold family relies on the same assumption. threshold calls Imgproc.adaptiveThreshold in its ADAPTIVE branch and Otsu in its OTSU branch, and both need 8-bit single-channel input. The private filter and the debugging helper doSampleFilters call adaptiveThreshold directly on whatever they are given. filterForInversion, filterForClassification, filterForSegmentation and filterForTemplateMatching all pass their input through smooth first unless beSmoothed is true, which filterForTemplateMatching ignores. medianBlur with a kernel of 3 happily keeps three channels or 16-bit depth, so a colour or 16-bit image gets as far as threshold before it fails.

Two concrete inputs show the damage. Take a 3-channel BGR image of height 10 where one column holds a mark that is pure blue, so each pixel is (255, 0, 0). The column's channel-0 sum is 2550, which equals thresh, so colSum < thresh is false and the mark is skipped. If that is the only mark, findX falls back to its defaults and reports 0 to width − 1. Now take a 16-bit gray image of height 10 that is white at 65535 with ink at 1000. Every column sums to far more than 2550 and is counted as white. findX again reports the full width, whatever the content. preprocessing therefore pads and resizes the whole image rather than the glyph.

The fix belongs in one place: a private conversion step that every entry point runs first. It returns the image unchanged when it is already 8-bit single channel. It converts three-channel BGR and four-channel BGRA to gray with Imgproc.cvtColor, and scales 16-bit unsigned down to 8-bit with convertTo by 255/65535, so 16-bit white maps to 8-bit white. Any other depth gets an IllegalArgumentException that names the type through CvType.typeToString, and a channel count other than 1, 3 or 4 gets one that names the count. That needs an import of org.opencv.core.CvType, which the class does not use yet.

The code offers another route: sum every channel in findX and findY and compare against 255 times the channel count. That would only fix the bounds routines. threshold would still reach adaptiveThreshold with the wrong type, and 16-bit data would still need its own scale. One conversion shared by every entry point keeps a single definition of "white" across bounds and thresholds. Gray conversion also weights the channels the way a reader sees ink, which suits a MICR line.

I refuse floating-point and signed depths rather than guess at them. A 32-bit float image could be scaled 0..1 or 0..255, and nothing in this code says which. A clear exception is better than a silently wrong threshold. It does change findX on such an image from a meaningless sum to an exception, which is the point of the task. For threshold, the failure on unsupported input moves from an OpenCV exception to an IllegalArgumentException with a readable message.

The 8-bit single-channel fast path matters most. That is what every current caller passes: the loader decodes with IMREAD_GRAYSCALE, and the filters produce single-channel output. Because the conversion hands back the very same Mat in that case, findX, findY, threshold, filter, doSampleFilters and preprocessing see identical pixels and produce identical results. No copy is made, so there is no extra cost on the hot path either.

An empty Mat is worth a check. A default Mat reports one channel and CV_8U depth, so it goes through the fast path untouched. preprocessing still returns null for a zero-sized image, as its comment about findBB says.

In findX and findY I hold the converted image in a local gray and use it for the threshold, the loop bound and the sums. The loop bounds and defaults still come from the same width and height, since conversion preserves size. The channel-0 comment becomes false and has to change. It should now say that the image is reduced to 8-bit gray first, so the 255-per-pixel rule holds for colour and 16-bit input too. The existing comment about an all-white image reporting its full width stays true, and I leave it alone.

For threshold, filter and doSampleFilters, I rename the parameter to input and declare a local src from the conversion. The bodies then need no further changes, and callers are unaffected because Java parameter names are not part of the call. threshold gets a short doc comment stating that dest is always 8-bit single channel. filterForTemplateMatching runs an Otsu threshold on dest after dilation, so it depends on that, and it now holds whatever the input type.

preprocessing needs the same treatment with one extra consequence. It builds its white pad with src.type() and a Scalar of 255. For a 16-bit image that pad would be dark gray, not white. Converting first fixes that, and the pad comment about sharing the type of src stays accurate because src is now the converted image. The output is always 8-bit single channel, so an 8-bit colour input that used to come back in colour now comes back gray. The javadoc's @param and @return should say so. OCR callers already feed it thresholded single-channel images, so their results do not change.

Rerunning the examples under the new lines: the blue column converts to a gray of about 29 (0.114 × 255), so its sum falls well below 2550 and findX reports that column as both min and max. The 16-bit page converts white to 255 and the ink at 1000 to about 4, so content is found where it really is.

Callers that pass colour frames, such as a reader that calls findBB or boundingBoxOfRoi on an image straight from a camera, probably benefit immediately. Whether any of them does still has to be checked. Nothing they pass today that works stops working.

A test should pin down several cases. A BGR image with a blue-only mark must give a findBB box around that mark. A 16-bit image with a dark glyph must give the glyph's box, and a 16-bit all-white image must not produce a dark pad from preprocessing. threshold on BGR input must produce an 8UC1 dest, where it fails today. A 2-channel image and a CV_32F image must throw IllegalArgumentException. Finally, an existing 8-bit gray sample must give byte-identical preprocessing and threshold output compared with the current code.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfDouble;
@@ -30,6 +31,49 @@
     // Selects the threshold method used by threshold()
     private static int kThresholdType = ADAPTIVE;
 
+    /**
+     * Reduces an image to the 8-bit single-channel gray form that the bounds and threshold
+     * routines rely on: pixels in 0..255 with 255 meaning white.
+     * @param m input image with 1, 3 (BGR) or 4 (BGRA) channels and 8-bit or 16-bit unsigned
+     *          depth
+     * @return m itself when it is already 8-bit single channel (pixels shared), otherwise a new
+     *         8-bit gray image of the same size
+     * @throws IllegalArgumentException for any other depth or channel count
+     */
+    private static Mat toGray8(Mat m) {
+        int channels = m.channels();
+        int depth = m.depth();
+
+        if (depth != CvType.CV_8U && depth != CvType.CV_16U) {
+            throw new IllegalArgumentException("Unsupported image type "
+                    + CvType.typeToString(m.type()) + ", expected 8-bit or 16-bit unsigned pixels");
+        }
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Unsupported channel count " + channels
+                    + ", expected 1, 3 or 4");
+        }
+        if (channels == 1 && depth == CvType.CV_8U) {
+            return m;
+        }
+
+        Mat gray = m;
+        if (channels == 3) {
+            gray = new Mat();
+            Imgproc.cvtColor(m, gray, Imgproc.COLOR_BGR2GRAY);
+        } else if (channels == 4) {
+            gray = new Mat();
+            Imgproc.cvtColor(m, gray, Imgproc.COLOR_BGRA2GRAY);
+        }
+
+        if (depth == CvType.CV_16U) {
+            // Scale so that 16-bit white (65535) lands on 8-bit white (255).
+            Mat gray8 = new Mat();
+            gray.convertTo(gray8, CvType.CV_8U, 255.0 / 65535.0);
+            gray = gray8;
+        }
+        return gray;
+    }
+
 
     /**
      * Returns the overlap of r and s, or an all-zero Rect when they only touch or are apart.
@@ -83,22 +127,25 @@
 
     /**
      * Find bounds of non-white region in x
-     * @param m  input image.  No requirement for binarization.
+     * @param m  input image.  No requirement for binarization.  Gray, BGR or BGRA,
+     *           8-bit or 16-bit unsigned.
      * @return  min and max x coordinates
+     * @throws IllegalArgumentException for any other pixel type
      */
     public static  MinMax findX(Mat m) {
 
+        Mat gray = toGray8(m);
         int existsFirst = 0;
         int minX = 0;
         // These defaults stay when no column has content. An all-white image therefore reports its
         // full width, not an empty span.
-        int maxX = m.width() - 1;
-
-        // A column counts as content only when its sum is below all-white (255 per pixel). Only
-        // channel 0 is summed, so this assumes 8-bit images with a white background.
-        double thresh = 255 * m.height();
-        for (int x = 0; x < m.width(); x++) {
-             double colSum = (Core.sumElems(m.col(x))).val[0];
+        int maxX = gray.width() - 1;
+
+        // A column counts as content only when its sum is below all-white (255 per pixel). The
+        // image is reduced to 8-bit gray first, so this holds for colour and 16-bit input too.
+        double thresh = 255 * gray.height();
+        for (int x = 0; x < gray.width(); x++) {
+             double colSum = (Core.sumElems(gray.col(x))).val[0];
 
             if (colSum < thresh) {
                 if (existsFirst == 0) {
@@ -120,13 +167,15 @@
      */
     public static MinMax findY(Mat m) {
 
+        // Same 8-bit gray reduction as findX, so both axes agree on what is white.
+        Mat gray = toGray8(m);
         int existsFirst = 0;
         int minY = 0;
-        int maxY = m.height() - 1;
-
-        double thresh = 255 * m.width();
-        for (int y = 0; y < m.height(); y++) {
-            double rowSum = (Core.sumElems(m.row(y))).val[0];
+        int maxY = gray.height() - 1;
+
+        double thresh = 255 * gray.width();
+        for (int y = 0; y < gray.height(); y++) {
+            double rowSum = (Core.sumElems(gray.row(y))).val[0];
 
             if (rowSum <  thresh ) {
                 if (existsFirst == 0) {
@@ -278,7 +327,12 @@
 
     }
 
-    public static void threshold(Mat src, Mat dest, boolean invert) {
+    /**
+     * Binarizes input into dest with the method selected by kThresholdType. Colour and 16-bit
+     * input is reduced to 8-bit gray first, so dest is always 8-bit single channel.
+     */
+    public static void threshold(Mat input, Mat dest, boolean invert) {
+        Mat src = toGray8(input);
         if ( kThresholdType == ADAPTIVE) {
             // blockSize 25 must be odd. A pixel turns white when it exceeds the mean of its 25x25
             // neighbourhood minus 5.
@@ -307,7 +361,8 @@
         }
     }
 
-    private static Mat filter(Mat src,   boolean morph1,  boolean morph2, boolean invert, boolean skipErode) {
+    private static Mat filter(Mat input,   boolean morph1,  boolean morph2, boolean invert, boolean skipErode) {
+        Mat src = toGray8(input);
 
         Mat classMorph = new Mat();
         Mat destThresh = new Mat();
@@ -346,7 +401,9 @@
         return thresholded;
     }
 
-    public static void doSampleFilters(Mat src, String name) {
+    public static void doSampleFilters(Mat input, String name) {
+        // The thresholded variants below need 8-bit gray, so every variant starts from it.
+        Mat src = toGray8(input);
 
         Mat morph = new Mat();
 
@@ -454,18 +511,23 @@
     /**
      * Copies the non-white content of the input image onto a square
      * white image and resizes it.
-     * @param src  Binarized input image with white background
+     * @param input  Binarized input image with white background. Colour or
+     *               16-bit input is reduced to 8-bit gray first.
      * @param width  Final image width
      * @param height  Final image height
      * @param  zeroAlign if true, the content is centered,
      *                   else it is aligned to the bottom right
-     * @return  a (width x height) image padded with white, or null if the
-     *          bounding box is empty
-     */
-
-
-     static Mat preprocessing(Mat src, int width, int height, boolean zeroAlign) {
-
+     * @return  a (width x height) 8-bit single-channel image padded with white,
+     *          or null if the bounding box is empty
+     * @throws IllegalArgumentException for pixel types other than gray, BGR or
+     *          BGRA with 8-bit or 16-bit unsigned depth
+     */
+
+
+     static Mat preprocessing(Mat input, int width, int height, boolean zeroAlign) {
+
+        // Converting first keeps the 255 pad white for 16-bit input as well.
+        Mat src = toGray8(input);
         Rect rect = MicrUtils.findBB(src);
 
        // Because findBB never returns an empty box for non-empty input, null only results from a
